In the notification centre a row can only be marked read one at a time, by tapping it or through its overflow menu. Someone returning to a day with a dozen unread notifications has to go through every one, and each causes its own refresh. The feed is already split by date headers, so a long press on a header should mark every unread notification listed under that date as read. Only that day is affected, the screen and unread count refresh once, and each newly read row is still reported to analytics as marked as read.

Today there are two ways for a plain row to become read, and both handle exactly one row. The tap handler turns the background white, sets seen to true, saves the model and calls refreshUnreadCount(false). The mark_read entry of the overflow menu does the same work in a slightly different order and then sends trackMarkAsRead. The date header does nothing beyond drawing itself: its branch in onBindViewHolder calls handleUi with the model and stops there.

The cost shows up with a busy day. Ten unread rows under one header mean ten gestures, and every one of them ends in refreshUnreadCount(false), which refetches data and reloads the first NotificationFragment. Most of that work is repeated for no benefit, because only the state after the last row matters. So the batch has to live where the rows are known together, with the refresh placed after the loop instead of inside it.

The adapter is the right place for this because it already knows where days begin and end. isNextItemDate looks at the following position and compares its viewType with "date". A day is therefore the run of rows after a header up to the next such row, or to the end of the list. I want the separator logic and the new section walk to agree on what a header is, so I pull that comparison into isDateRow and let both use it. Writing it as "date".equals(viewType) covers the null viewType without a separate check, and the bound test moves along with it.

I considered an extra entry in the overflow menu instead. That menu belongs to a single row, though, and an entry there would need a new menu item and a label outside this class. The header is the thing that visually stands for the day, and a long press on it needs no new resource. The drawback is that the gesture is less discoverable, which I accept for a first version since the existing one-row actions remain.

Take a list of header, A unread, B read, header, C unread, at positions 0 to 4. At present a long press on position 0 reaches no listener set by this adapter, so A stays unread. With markSectionRead(0) the walk starts at 1, saves A, asks for position 1 to be redrawn and reports it, passes over B because seen is already true, and stops at position 3 because isDateRow(3) is true. C is untouched, refreshUnreadCount(false) runs once, and the method returns true.

A long press on position 3 of the same list starts at 4, marks C and stops because 5 is not below the size. If the first header is pressed again after A has been saved, the loop finds nothing unread, skips the refresh and returns false. Returning that value from the long-click listener means the press is consumed only when something actually changed, so the platform's long-press feedback does not suggest an action that did not happen.

The header's position needs care. The position given to onBindViewHolder can be out of date by the time a finger comes down, if rows have been inserted above in the meantime. I therefore ask the holder for getAdapterPosition() inside the listener. That call can give NO_POSITION, which is -1, and starting at -1 + 1 would quietly mark whatever rows sit above the first header in the list. The method has to reject that value before it does anything else.

Order inside the batch matters too. The refresh reloads a fragment, and that may well replace the list this adapter is reading, so saving, redrawing and reporting all happen before it. The redraw is needed in its own right: the single-row paths paint their own itemView white, but the header's listener has no hold on the other rows' views. notifyItemChanged makes each changed row bind again, and the plain row sets its background from seen at bind time. The article, follow and rating holders probably do likewise, which is worth a look on a device.

For analytics I keep the existing event and send it once per row that goes from unread to read, with that row's own position, post id, title and date label. A single event for the whole day would need a new event shape, and reports that count marked rows would miss the batch. The menu's try and catch around the event moves into reportMarkedAsRead, so a failure while reporting one row is recorded and the loop carries on. The menu still reports even when the row was already read, since the call stays outside its unread check.

The two lines that set seen and save the model would otherwise exist three times, so they become saveAsSeen, used by the tap, the menu and the section walk. In the tap handler the background is still painted first, and in the menu it is still painted after the save and before the refresh. Nothing about the single-row results changes. Elsewhere ApiCallbackHandler reads dbRepository from this adapter and NotificationFragment2 keeps the adapter in a public field; neither is affected, because every new method is private and no signature moves.

There are limits I am leaving alone. Only rows currently in the list are marked, so if a later page brings more notifications for the same day, they arrive unread and another long press is needed. Rows that come before any header belong to no section and keep their single-row actions. Saving is one call per row, as it is now; a very long day makes many calls in one gesture, and a bulk save would have to come from the cache manager.

A test should pin the section boundaries first: with the five-row list above, pressing the first header saves A alone and leaves C unread, and pressing the last header reaches the end of the list safely. It should also check that two unread rows give two mark-as-read events but one refresh, that a fully read day gives no save, event or refresh and returns false, and that NO_POSITION changes nothing. Finally, isNextItemDate should still give true before a header, and false before a null viewType and at the last row.

@@ -6,7 +6,8 @@
  * the list, repositories, analytics helper and sub-tab name at bind time. Plain rows are drawn by
  * the inner MyViewHolder, which opens the row's deeplink on tap and marks it read. Marking a row
  * read saves it, refetches data through refreshUnreadCount and reloads the first
- * NotificationFragment of the listener's activity.
+ * NotificationFragment of the listener's activity. A long press on a date header marks every unread
+ * row of that day read in the same way, with a single refresh at the end.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -231,16 +232,55 @@
      */
     private Boolean isNextItemDate(Integer currentPosition){
 
-        if (currentPosition + 1 < receivedModelsList.size()){
-            if (receivedModelsList.get(currentPosition + 1).viewType != null &&
-                    receivedModelsList.get(currentPosition + 1).viewType.equals("date")){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
+        return isDateRow(currentPosition + 1);
+    }
+
+    /** True only for a date header; a position past the end or a null viewType gives false. */
+    private boolean isDateRow(int position) {
+        return position < receivedModelsList.size()
+                && "date".equals(receivedModelsList.get(position).viewType);
+    }
+
+    private void saveAsSeen(ReceivedNotification receivedModel) {
+        receivedModel.seen = true;
+        dbRepository.saveReceivedNotification(receivedModel);
+    }
+
+    /** Errors are recorded rather than thrown, so logging cannot break marking a row read. */
+    private void reportMarkedAsRead(int position) {
+        try {
+            ReceivedNotification item=receivedModelsList.get(position);
+            firebaseAnalyticsUtil.trackMarkAsRead(subTabName,position,item.postId,
+                    item.title,CommonUtils.formatDateLabel(item.receivedNotificationTime));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Marks every unread row between the given date header and the next one (or the end of the
+     * list) as read. For [date, A, date, B], header 0 covers only A. Returns whether any row
+     * changed; without a change nothing is saved, logged or refreshed.
+     */
+    private boolean markSectionRead(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return false;
         }
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < receivedModelsList.size() && !isDateRow(i); i++) {
+            ReceivedNotification item = receivedModelsList.get(i);
+            if (!item.seen) {
+                saveAsSeen(item);
+                notifyItemChanged(i);
+                reportMarkedAsRead(i);
+                changed = true;
+            }
+        }
+        // Last, because the refresh may reload the feed, and once for the whole section.
+        if (changed) {
+            refreshUnreadCount(false);
+        }
+        return changed;
     }
 
     @Override
@@ -312,7 +352,8 @@
     /**
      * Typed holders get the whole list, the shared services and this adapter as listener on every
      * bind, because a recycled holder may be rebound to a different row; MyViewHolder reads these
-     * from the outer adapter instead.
+     * from the outer adapter instead. Date headers get a long-press listener that marks their
+     * section read.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -322,6 +363,8 @@
         }else if(holder instanceof NotifDateViewHolder) {
             NotifDateViewHolder mholder = (NotifDateViewHolder) holder;
             mholder.handleUi(receivedModelsList.get(position));
+            // The position is looked up on press, since rows may have shifted after this bind.
+            mholder.itemView.setOnLongClickListener(v -> markSectionRead(mholder.getAdapterPosition()));
         }
         else if(holder instanceof NotifArticleViewHolder) {
             NotifArticleViewHolder mholder = (NotifArticleViewHolder) holder;
@@ -498,8 +541,7 @@
                 // already true and skip this block.
                 if (!receivedModel.seen) {
                     itemView.setBackgroundResource(R.color.white);
-                    receivedModel.seen = true;
-                    dbRepository.saveReceivedNotification(receivedModel);
+                    saveAsSeen(receivedModel);
                     refreshUnreadCount(false);
                     if (listener!=null){
                         NotificationFragment mFrag =(NotificationFragment)((NotificationActivity) listener).fragments.get(0);
@@ -556,19 +598,11 @@
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.mark_read) {
                             if (!receivedModel.seen) {
-                                receivedModel.seen = true;
-                                dbRepository.saveReceivedNotification(receivedModel);
+                                saveAsSeen(receivedModel);
                                 itemView.setBackgroundResource(R.color.white);
                                 refreshUnreadCount(false);
                             }
-                            try {
-                                ReceivedNotification item=receivedModelsList.get(position);
-                                firebaseAnalyticsUtil.trackMarkAsRead(subTabName,position,item.postId,
-                                        item.title,CommonUtils.formatDateLabel(item.receivedNotificationTime));
-
-                            }
-                            catch (Exception ignored)
-                            { FirebaseCrashlytics.getInstance().recordException(ignored);}
+                            reportMarkedAsRead(position);
 
             }
              return false;
